Requesting the delivery QR code loads the saved token from storage on the calling thread, right when the progress indicator should start animating. Keep that work off the UI thread so the tap stays smooth. A failed token load should reach the request's normal error handling.

takeDeliveryrQRcode calls mView.showProgress() and then, still on the caller's thread, runs Hawk.get("token") before the stream exists. The caller is almost certainly the UI thread, since the method touches the view first. A Hawk read is more than a field access: it goes to preferences and probably decrypts and deserializes the value too. The compose(TransformUtils.defaultSchedulers()) step cannot help, because the token is an already evaluated argument by the time it applies. So the indicator is asked to appear and the same thread is then kept busy.

I want the read to belong to the stream. Observable.defer does that: its function runs on subscription, upstream of defaultSchedulers, so it runs wherever that transformer subscribes. By its name and use that is a background thread with delivery back on the main one, which still has to be checked in TransformUtils. Holding the token in a field would also avoid repeated reads, but it could go stale after a new login, and the present comment promises the last stored value. Defer keeps a fresh read per call and copes with a missing token, which is passed on as null just as it is now.

Two things shift slightly. The token is read a moment after the call, so a value stored in between is the one sent. And if Hawk.get or the cast throws, the exception no longer escapes to the caller; defer hands it to the subscriber's onError, which suits a request that already has an error path. customerId is captured by the inner class, so I mark it final; that does not alter the signature for HomepageFragment or HomepageCommodityFragment, which both create this presenter.

With "abc" stored and customerId "7", the present lines read "abc" on the calling thread and request with ("abc", "7"). The new lines request with the same pair, but read "abc" on the subscribing thread. A test should pin down those arguments, that showProgress comes before the read, that the read happens off the calling thread, and that a throwing read ends in onError.

@@ -24,7 +24,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 /**
  * Implements the presenter side of HomeContract. Each public method maps one-to-one onto one
@@ -241,12 +243,19 @@
     }
 
     @Override
-    public void takeDeliveryrQRcode(String orderId, String customerId) {
-        mView.showProgress();
-        // The token is read from Hawk storage under the key "token" and cast to String on each
-        // call, so it reflects whatever was last stored there.
-        String token = (String) Hawk.get("token");
-        addSubscribe(RetrofitManager.getInstance(1).takeDeliveryrQRcode(token,customerId)
+    public void takeDeliveryrQRcode(String orderId, final String customerId) {
+        mView.showProgress();
+        // The token is read from Hawk storage under the key "token" on each call, so it reflects
+        // whatever was last stored there. The read is deferred until subscription, so it runs on
+        // the thread chosen by defaultSchedulers and not on the caller's thread.
+        addSubscribe(Observable.defer(new Func0<Observable<HttpResponseData>>() {
+
+                    @Override
+                    public Observable<HttpResponseData> call() {
+                        String token = (String) Hawk.get("token");
+                        return RetrofitManager.getInstance(1).takeDeliveryrQRcode(token, customerId);
+                    }
+                })
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseData>() {
 
